Callers can't tell whether a lazy JS.Import has been decoded yet without decoding it, because every accessor loads first. They also can't choose when decoding (and any decode failure) happens. Callers need to check the loaded state without side effects and to force the load on demand.

The node fills itself in on first use. ensureLoaded runs a double-checked lock on the volatile `loaded` flag. It decodes the subtree with readTree(9022, subtreeSize), copies the nine listed fields by reflection, nulls the source and tables, and sets the flag last. Every public override, including equals, hashCode and toString, calls ensureLoaded first. So no call can report the node's state without also changing it. A walker, a memory diagnostic or a test that wants to know how much of a tree is still placeholder has no way to ask. A caller that wants the decoding cost, or a failed decode, to happen at a known point has to call some unrelated getter for its side effect.

I want two small package-private methods on the class. The first is a side-effect-free query that just returns `loaded`. Because the field is volatile, that read needs no lock and sees the final write of a completed load. The second is an explicit load that simply calls ensureLoaded, so it keeps the once-only and retry-on-failure behaviour the existing comment describes. I prefer this to exposing ensureLoaded itself, because that would widen a private helper whose name describes mechanics, not intent. I also prefer it to having callers touch getId, which reads as a data access. Both methods stay package-private because the lazy classes are internal to the serializer package.

For a fresh instance, isLoaded returns false and the fields still hold the constructor placeholders. After getId() or load(), it returns true. A second load() takes the fast path without entering the lock. If the decoder throws, the flag stays false and isLoaded keeps returning false, so a later load() retries. The new query must itself not call ensureLoaded. Otherwise it would always answer true.

The header comment says the node loads "the first time any method is called". That stops being true once isLoaded exists, so I reword it to exclude isLoaded and mention the eager path. A test should check that isLoaded is false after construction, that it stays false after calling isLoaded repeatedly, and that it turns true after load() with fields matching the decoded node.

@@ -1,6 +1,7 @@
 /*
  * Holds the place of a JS.Import node in a decoded tree and fills itself in from compressed bytes
- * the first time any method is called. The constructor gives the superclass an empty list and
+ * the first time any method other than isLoaded is called, or eagerly through load. The
+ * constructor gives the superclass an empty list and
  * nulls and records the source block, offset, size and tables. ensureLoaded decodes the subtree,
  * copies the listed JS.Import fields into this instance by reflection, clears the inputs and sets
  * a volatile flag. Every override calls ensureLoaded before delegating, so all reads, withers,
@@ -109,6 +110,22 @@
     }
 
     /**
+     * Reports whether the subtree has already been decoded, without triggering a load. The
+     * volatile read needs no lock and sees a complete node once it returns true.
+     */
+    boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Decodes the subtree now instead of on the first accessor call, so a caller can choose when
+     * the cost, and any decoding failure, occurs. Does nothing if the node is already loaded.
+     */
+    void load() {
+        ensureLoaded();
+    }
+
+    /**
      * Built once at class initialization from JS.Import's declared fields. A field missing here
      * would keep its constructor placeholder after loading.
      */
